The app-detection helper can only answer one question: whether one particular shopping client, fixed in the code by its package name and a sample web address, is installed. Any other screen that wants to know whether some other app can open a link has to copy the whole resolver loop with new literals. I want a general check that takes the package name and the web URL from the caller. It should use the same matching rules as today. The existing shortcut must keep working and give exactly the answers it gives now.

Today `isInstalledTaobao` builds a VIEW intent with a fixed URL and asks the package manager for matching activities, keeping only those that accept the default category. It then walks the `ResolveInfo` list and stops at the first entry whose `activityInfo.packageName` equals a fixed package string, ignoring case. Both the URL and the package are literals inside the method. The logic itself is generic: "can this package open this kind of link through an implicit intent". Because of the literals, nothing else can use it.

The cause is simply that the two values were never lifted into parameters. I plan to turn the existing body into a public static method `isInstalled(Context context, String packageName, String url)`. It will put `url` into `Uri.parse` and compare each resolver's package against `packageName`. Everything else stays as it is: the MATCH_DEFAULT_ONLY query, the case-insensitive comparison, and the early break on the first hit. `isInstalledTaobao` then becomes a one-line delegation that passes its two old literals. Its signature, static modifier and results are unchanged.

I considered a smaller option: add only a package parameter and keep the web URL fixed. That would be wrong for most uses. Whether an app registers for a link depends on the host and scheme in its intent filters. A store client that answers one site's URLs will not answer another site's, so the URL has to travel with the package. I also considered returning the matching `ResolveInfo` instead of a boolean. No current caller needs more than yes or no, and a boolean keeps the shortcut's contract identical. A varargs list of packages is also unnecessary; callers can loop.

There is one new edge case. A caller-supplied URL can be null, and `Uri.parse` does not accept null. A null package name would not throw, because `equalsIgnoreCase(null)` just returns false. It would still cause a pointless lookup. An empty string for either value can never describe a real target. So the new method returns false at once when `packageName` or `url` is null or empty, and makes no package-manager query. The shortcut always passes non-empty literals, so this check never changes its behaviour. The doc comment on the new method states the rule, so callers know false can also mean "nothing sensible to ask".

Comments that would become false need mending. The file header says the class checks "a package named by a literal". After the change it checks a given package against a given URL, with the fixed pair kept as a shortcut, so I will reword that sentence. The inline comment in the loop says it stops at the package that "equals the literal". That will now read `packageName`. The MATCH_DEFAULT_ONLY comment stays accurate as it is.

Two examples. `isInstalledTaobao(context)` today queries with its fixed URL and returns true exactly when a resolver's package equals the fixed name, ignoring case. After the change the same call reaches `isInstalled` with those same two strings, passes the emptiness check, and runs the identical loop, so the result is the same on any device. `isInstalled(context, "", someUrl)` does not exist today. Under the new lines it returns false without querying. `isInstalled(context, "com.example.reader", null)` also returns false, rather than failing inside `Uri.parse`.

No caller in the program changes. The current users of this class use only the window helpers and `getDeviceWidth`. `isInstalledTaobao` keeps its name and signature, so any code elsewhere that probably calls it still compiles and gets the same answer. No new imports are needed, because the method uses only `Intent`, `Uri`, `PackageManager`, `ResolveInfo`, `List` and `Iterator`, which are already imported. I will leave the raw `List` and the do/while loop style alone to match the file.

A test should stub `queryIntentActivities` on a mocked package manager. It should check that `isInstalled` returns true when one of several resolvers has the requested package in different letter case. It should return false when none match and false for an empty list. It should also return false for null or empty arguments without touching the package manager. A second test should confirm that `isInstalledTaobao` produces the same intent data and the same outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the default display's size, checks whether a package named by a literal can handle a VIEW
- * intent for a web URL, and switches an activity window between a translucent, dimmed, blur-behind
+ * Reads the default display's size, checks whether a given package can handle a VIEW intent for a
+ * given web URL (with one fixed package and URL kept as a shortcut), and switches an activity window
+ * between a translucent, dimmed, blur-behind
  * look and full opacity. The methods share no state and can be called in any order; setWindows
  * resets alpha and dimAmount but leaves the window flags as they are.
  */
@@ -41,23 +42,36 @@
      */
 	public static boolean isInstalledTaobao(Context context)
 	{
+        return isInstalled(context, "com.taobao.taobao", "http://item.taobao.com");
+	}
+
+    /**
+     * Checks whether the app with the given package name has an activity that an implicit VIEW
+     * intent for url could pick. The package name is compared ignoring case, so any version of
+     * the app counts. A null or empty package name or url gives false without a lookup.
+     */
+	public static boolean isInstalled(Context context, String packageName, String url)
+	{
+        if (packageName == null || packageName.length() == 0 || url == null || url.length() == 0)
+            return false;
+        
         boolean installed = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://item.taobao.com"));
+        intent.setData(Uri.parse(url));
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
         // implicit startActivity could pick.
         List resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo.size() > 0) 
         {
             Iterator iterator = resolveInfo.iterator();
-            // Stops at the first resolver whose package equals the literal, ignoring case; with no
+            // Stops at the first resolver whose package equals packageName, ignoring case; with no
             // match, or an empty list, installed stays false.
             do
             {
                 if (!iterator.hasNext())
                     break;
                 ResolveInfo info = (ResolveInfo)iterator.next();
-                if (!info.activityInfo.packageName.equalsIgnoreCase("com.taobao.taobao"))
+                if (!info.activityInfo.packageName.equalsIgnoreCase(packageName))
                     continue;
                 
                 installed = true;
